The touch handler decides whether a drag refreshes by adding the header's top and bottom and comparing the sum with the 60 dp threshold. That sum is written out separately on release and twice on move, with no single place that says what it means. I want it defined once, so the release and the arrow-flip decisions visibly use the same pull measure, with unchanged behaviour.

Right now onTouchEvent computes headerLayout.getBottom() + headerLayout.getTop() in three spots. On ACTION_UP it compares the sum with refreshThreshold, using a strict greater-than, to choose between state 2 and state 1. On ACTION_MOVE the arrow logic compares it twice: once with a strict less-than, together with !arrowFlipped, to play flipDownAnimation, and once with a strict greater-than, together with arrowFlipped, to play flipUpAnimation. The only explanation of why top plus bottom counts as the pull sits in a comment on the release path. A reader of the move path has to work out for themselves that it is the same measure, and anyone who changes the measure has to find all three copies.

I will give the measure a single private home, a small method next to resetHeaderPosition that returns the header's bottom plus top. Its comment carries the explanation and the worked example that the release-path comment has now. I considered a boolean "past threshold" helper, but the two move comparisons are both strict. At a sum of exactly refreshThreshold, neither arrow branch fires, and the release path falls back to state 1. A boolean would have to pick a side and would quietly change that edge. So the helper returns the int, and each call site keeps its own comparison operator.

On the move path I read the measure once into a local before the two arrow branches. Nothing between the first condition and the else-if changes layout bounds. The first branch only clears and starts an animation, swaps the image resource, changes progress visibility and updates state. The local therefore gives exactly what the two separate reads give now, and it lets both conditions fit on one line each. The release path calls the helper directly. Its comment shrinks to the example, because the definition now lives on the helper. The refreshThreshold field comment still says the header's top plus bottom is compared with it, and that stays true.

For example, take a threshold of 120 and a header that moveHeader laid out from -100 to 20 after a drag of 100. Today the sum is -80, so a move with arrowFlipped false plays flipDownAnimation, and a release sets state 1. With the helper, headerPullExtent gives -80 and both outcomes are the same. At a sum of exactly 120, neither arrow branch runs today, and a release still yields state 1. The helper keeps that, because the comparisons stay the same.

The surrounding conditions, state transitions and animations stay as they are, and no public member changes. The refresh listener, onLoadingComplete and the runnables that call finishRefresh, hideHeader and showRefreshingHeader are unaffected. A test worth having would drive a down, move and up sequence on a visible header and check the arrow-flip and refresh decisions below, at and above the threshold. The at-threshold case is the one a careless boolean rewrite would break.

@@ -240,6 +240,14 @@
                 headerLayout.getPaddingBottom() );
         headerLayout.layout( 0, 0, headerLayout.getRight(), 90 );
     }
+
+    /**
+     * The pull measure compared with refreshThreshold: the header's top plus its bottom. With
+     * threshold 120, a header laid out from -100 to 20 measures -80, below the threshold.
+     */
+    private int headerPullExtent() {
+        return headerLayout.getBottom() + headerLayout.getTop();
+    }
 	
     /**
      * Restores the arrow drawable that showRefreshingHeader cleared, so the next drag shows the
@@ -453,9 +461,9 @@
 	            case MotionEvent.ACTION_UP:
 	                // 松手时根据头部下拉的距离决定是否刷新
 	                if( (headerLayout.getVisibility() == View.VISIBLE) && (refreshState <= 2) ) {
-	                    // Top plus bottom is the pull measure: with threshold 120, a header laid
-	                    // out from -100 to 20 sums to -80 and falls back to state 1.
-	                    if( headerLayout.getBottom() + headerLayout.getTop() > refreshThreshold ) {
+	                    // With threshold 120, a header laid out from -100 to 20 measures -80 and
+	                    // falls back to state 1.
+	                    if( headerPullExtent() > refreshThreshold ) {
 	                        refreshState = 2;
 	                    } else {
 	                        refreshState = 1;
@@ -490,16 +498,15 @@
 		                                arrowImage.setVisibility( View.VISIBLE );
 		                            }
 		                            //如果未超过阈值并且箭头没有翻过来
-		                            if( (headerLayout.getBottom() + headerLayout.getTop() < refreshThreshold)
-		                                    && !arrowFlipped ) {
+		                            int pullExtent = headerPullExtent();
+		                            if( (pullExtent < refreshThreshold) && !arrowFlipped ) {
 		                                arrowImage.clearAnimation();
 		                                arrowImage.setImageResource( R.drawable.ic_pulltorefresh_arrow );
 		                                headerProgress.setVisibility( View.GONE );
 		                                arrowImage.startAnimation( flipDownAnimation );
 		                                refreshState = 1;
 		                                arrowFlipped = true;
-		                            } else if( arrowFlipped && (headerLayout.getBottom()
-		                                    + headerLayout.getTop() > refreshThreshold) ) {
+		                            } else if( arrowFlipped && (pullExtent > refreshThreshold) ) {
 		                                arrowFlipped = false;
 		                                arrowImage.clearAnimation();
 		                                arrowImage.startAnimation( flipUpAnimation );
